The tab box and the info card each carry their own copy of the check that decides when a layout node's composite key hash is written, and only one copy explains the rule. Keep that rule in one place so the two bodies cannot drift apart, with composition behaving exactly as it does now.

Both Box bodies do the same thing after setting the measure policy and the composition locals. They fetch ComposeUiNode.SetCompositeKeyHash into a local, test whether the composer is inserting or its remembered value differs from keyHash, and if so call ComposerSteps.updateCompositeKeyHash. The tab body has a comment saying why the write is conditional; the info card body has the same condition with no explanation. Someone adjusting one could easily miss the other.

I want a small private function in the class that takes the composer and the hash and owns both the condition and its comment. I could go further and fold the whole inline node setup into it, including the two Updater calls, but that means passing the measure policy and the local map as well, for lines that carry no decision. The conditional write is the part with a rule worth stating once. The hash has to stay a parameter: each body holds it in keyHash by this point, and reading it afresh from the composer inside the function could probably give another value, because a node has been started since.

Order matters here. The call must sit exactly where the condition sits today, after the Updater calls and before the materializer, and the inserting test must still come first so that rememberedValue() is not consulted during insertion. The setter was fetched every time and is now fetched only when a write happens; that is probably a plain property read, so I expect no visible effect.

Take a composer that is not inserting, with 42 remembered and a keyHash of 42: both forms skip the write. With 42 remembered and a keyHash of 57, both call updateCompositeKeyHash once, passing 57 as first and third argument. While inserting, both write regardless. A test should pin those three cases for the tab box and for the info card, since index 1 and index 3 will share the outcome.

@@ -68,6 +68,14 @@
     val index: Int,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // The key hash is written only on insertion or when the remembered hash no longer matches, not
+    // on every recomposition. Call it once per layout node, after the node's other Updater calls.
+    private fun writeKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerSteps.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
             // Builds a cursor modifier: a blinking cursor is drawn only while the editor has
@@ -227,12 +235,7 @@
                 }
                 Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
                 Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when the remembered hash no longer
-                // matches, not on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposerSteps.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
+                writeKeyHash(composer, keyHash)
                 materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 // Only the content bits of the dirty flags (and 0xe) are passed on, so the child
@@ -305,10 +308,7 @@
                 }
                 Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
                 Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposerSteps.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
+                writeKeyHash(composer, keyHash)
                 materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 // Reading intValue during composition subscribes this body to selectedIndex; with
